The guard and log tests cover mostly one path through each check. Cases next to the existing ones go untested. Nobody checks what a fabric scan reports once the vulkanmod fix is applied, or that a Fabric API jar clears the missing warning. Path escapes that pass through deeper folders or into a sibling folder are not covered, and neither are plain http sources in diagnosis or a second crash after the first report is read. Exit records that predate the launch, or that come only from the launcher's own process, are never shown to be ignored. These cases should be pinned down so that regressions in the guards fail loudly.

The test class drives the launcher's guard and log code through the application's files directory. Its assertions mostly check the first obvious case of each behaviour. The preflight test scans a vulkanmod and sodium pair on a fabric profile and applies the one available fix. After that it only runs a vanilla scan, which finds nothing. So it never shows that a fabric scan now reports the Fabric API warning alone. It also never shows that the warning goes away once Fabric API is present. Those two facts are what a user actually sees after pressing fix, so I want both asserted.

For the after-fix fabric scan I collect the ids into a list and compare the joined text, as the test already does. The expected value is "[fabric-api-missing]". Today the same scan would give "[vulkan-sodium, fabric-api-missing]" if the rename failed. That makes the assertion a direct check that a disabled jar no longer takes part in the pair rule. I also call applyFixes with an empty list and expect 0. Then I assert that the disabled file is still there and the original jar name does not exist, so the rename is confirmed in both directions and not only through the new name.

The Fabric API jar gets both a telling file name and a fabric.mod.json whose id is "fabric-api". Whether the preflight detects Fabric API by file name or by mod id still has to be checked in ModPreflight. With both set, the test passes whichever way it works, while still pinning the outcome: with vulkanmod disabled and Fabric API present, a fabric scan is empty. The later duplicate check adds sodium-0.6 and looks only for "duplicate-mods" by presence, so the extra jar does not disturb it. Next to the existing ignoreKey assertion I add the key for "vulkan-sodium". That pins the same prefix rule for a second id, one that also contains a hyphen after the prefix.

The path guard test loops over four refused inputs. A canonical-path check written with a plain string prefix would wrongly accept a sibling folder whose name starts with the root's name, for example "../files-sibling/x" when the root is named "files". I build that input from root.getName(), so it follows whatever Robolectric calls the directory. I also add "a/b/../../../x", which climbs out through two levels instead of one. The comment above the loop lists the refused shapes, so it has to name the two new ones.

The other half of the path rule is untested too. A path with dots that stays inside the root should be accepted. "a/../b.txt" should resolve to the canonical path of root/b.txt, and "a/./c.txt" to root/a/c.txt. The comment on the existing loop already separates an escape hidden behind a subfolder from ordinary input. These two cases show that the guard refuses escapes, not every path that contains a dot segment.

For the APK address check, the test shows that a ".." segment is refused on the accepted host, but not that the scheme matters there. The download check already refuses plain http on a trusted host. I add the same expectation for the APK check, using the accepted address with "http" in place of "https". This reuses the host the file already uses, so no new host is introduced.

The hash check proves a match and a short wrong value. It never shows that the same full digest fails once the file's contents change. That is the case that actually protects a download. I rewrite hash.txt as "abd" and expect the "abc" digest to give false. Next to the BOM check I add the plain case: "x" without a BOM comes back as "x", so stripBom does not eat a leading character that is not a BOM.

In diagnosis, the test builds a log line whose download_source is an https address on a listed host and expects "Cause not determined". Changing the host gives "Unverified download source". The URL guard already treats http on a listed host as untrusted. Diagnosis should agree with it, so I replace "https://" with "http://" in the same log and expect "Unverified download source". If diagnosis only compared host names, this case would pass through as trusted, and the test would catch that.

The crash test checks one crash, one chained call and two consumes. I add three things. Right after installCrashHandler, before any crash, consumeLastCrashReport returns null, so installing the handler writes no report. The first report contains the exception class name, RuntimeException.class.getName(), next to the message. Then, after the report has been consumed, a second exception "again" is chained and recorded. Reading that report must contain "again" and not "boom". This shows that consuming clears the old report, so the next crash starts fresh and is not appended to text that was already shown.

Take the second crash as an example. With "boom" consumed and "again" passed to the handler, chained[0] must be the new exception. The report read next must hold "again" without "boom". If the capture appended to a report file and consuming did not delete it, the second report would hold both words, and the negated contains would fail.

The exit classification test has the widest gap. It proves that a fresh :game record beats a later launcher record. It does not prove that a :game record older than the launch timestamp is ignored. It also does not prove that a launcher record alone is never taken for the game's, even when that record itself is a SIGSEGV. I add three tests, each seeding a RUNNING session as the existing one does. In the first, the only :game record is a SIGSEGV with timestamp launch - 1000. In the second, the only record belongs to the bare package name and is signalled with status 11 and description "SIGSEGV". In the third, there are two :game records: a stale SIGABRT with status 6 and a fresh SIGSEGV.

For the first two tests I deliberately do not assert a particular resulting status. What inspectGameExit writes when no record matches probably depends on its third argument, and that still has to be checked. The assertions only say what must not happen. The status is not "EXIT_NATIVE_SIGNAL", and the stage, read with optString so that a missing key does not throw, does not contain "signal=SIGSEGV". Under a bug that took any signalled record, the first test would give status EXIT_NATIVE_SIGNAL with a stage starting "exitReason=2; exitStatus=11; signal=SIGSEGV". With the intended behaviour, the session keeps its RUNNING status or whatever the no-record path writes.

In the third test I add the fresh record first and the stale one second. The existing comment notes that the later-added launcher record is listed first, so the stale SIGABRT record is probably the first one inspectGameExit meets. The expected stage starts with "exitReason=2; exitStatus=11; signal=SIGSEGV", so a picker that takes the first :game record in the list, without comparing it to the launch time, would report status 6 and fail.

The file's header comment says two tests seed the session file with a RUNNING status. With the three new exit tests that count is wrong, so I change it to "Several". The logcat test is left as it is. A negative case there would have to wait out the polling loop to prove that nothing appears, which would slow the suite without pinning anything sharper than what the existing poll already shows.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ModPreflight, SafetyGuard, LogcatCapture and the shared session
  * file through the application context's files directory. Each test writes its own inputs, several
  * of them small zips built by StoreAndImportTest.zip, then checks results through the public entry
- * points. Two tests seed last_launch_session.json through CrossProcessFlags with a RUNNING status
+ * points. Several tests seed last_launch_session.json through CrossProcessFlags with a RUNNING status
  * and a timestamp before the code under test updates it. The crash test swaps the default uncaught
  * exception handler and puts the old one back in a finally block.
  */
@@ -58,6 +58,18 @@
         assertEquals(1, ModPreflight.applyFixes(mods, issues));
         assertTrue(new File(mods, "vulkanmod-0.4.jar.disabled").isFile());
         assertTrue(ModPreflight.scan(mods, "1.21.11", "vanilla").isEmpty());
+        // With vulkanmod disabled, a fabric scan keeps only the Fabric API warning; the disabled
+        // jar no longer pairs with sodium.
+        List<String> afterFix = new ArrayList<>();
+        for (ModPreflight.Issue i : ModPreflight.scan(mods, "1.21.11", "fabric")) afterFix.add(i.id);
+        assertEquals("[fabric-api-missing]", afterFix.toString());
+        // An empty list applies nothing, and the earlier rename stays in place.
+        assertEquals(0, ModPreflight.applyFixes(mods, new ArrayList<ModPreflight.Issue>()));
+        assertTrue(new File(mods, "vulkanmod-0.4.jar.disabled").isFile());
+        assertFalse(new File(mods, "vulkanmod-0.4.jar").exists());
+        // Once a Fabric API jar is present, the fabric profile has nothing left to report.
+        Files.write(new File(mods, "fabric-api-0.100.jar").toPath(), zip("fabric.mod.json", "{\"id\":\"fabric-api\"}"));
+        assertTrue(ModPreflight.scan(mods, "1.21.11", "fabric").isEmpty());
 
         // A second sodium jar with the same id should raise duplicate-mods; only its presence is
         // checked, not its position.
@@ -66,15 +78,21 @@
         for (ModPreflight.Issue i : ModPreflight.scan(mods, "1.21.11", "fabric")) duplicate |= i.id.equals("duplicate-mods");
         assertTrue(duplicate);
         assertEquals("preflight_ignore_duplicate-mods", ModPreflight.ignoreKey("duplicate-mods"));
+        assertEquals("preflight_ignore_vulkan-sodium", ModPreflight.ignoreKey("vulkan-sodium"));
     }
 
     @Test
     public void safetyPathUrlAndHashChecks() throws Exception {
         File root = ctx.getFilesDir();
         assertEquals(new File(root, "a/b.txt").getCanonicalPath(), SafetyGuard.safeResolveChild(root, "a/b.txt").getCanonicalPath());
-        // Parent escape, absolute path, drive letter prefix and an escape hidden behind a
-        // subfolder must each throw SecurityException; fail(bad) names any case that returns.
-        for (String bad : new String[] {"../x", "/x", "C:x", "a/../../x"}) {
+        // Dot segments that stay inside the root are accepted and resolve to the same file.
+        assertEquals(new File(root, "b.txt").getCanonicalPath(), SafetyGuard.safeResolveChild(root, "a/../b.txt").getCanonicalPath());
+        assertEquals(new File(root, "a/c.txt").getCanonicalPath(), SafetyGuard.safeResolveChild(root, "a/./c.txt").getCanonicalPath());
+        // Parent escape, absolute path, drive letter prefix, escapes hidden behind one or two
+        // subfolders and a sibling folder whose name starts with the root's name must each throw
+        // SecurityException; fail(bad) names any case that returns.
+        String sibling = "../" + root.getName() + "-sibling/x";
+        for (String bad : new String[] {"../x", "/x", "C:x", "a/../../x", "a/b/../../../x", sibling}) {
             try {
                 SafetyGuard.safeResolveChild(root, bad);
                 fail(bad);
@@ -87,6 +105,8 @@
         assertFalse(SafetyGuard.isTrustedDownloadUrl("http://cdn.modrinth.com/data/x.jar"));
         assertFalse(SafetyGuard.isTrustedDownloadUrl("https://evil-github.com/x.jar"));
         assertTrue(SafetyGuard.isTrustedDradevanApkUrl("https://launcher-home.example/downloads/app.apk"));
+        // Plain http is refused for the APK as it is for downloads, even on the accepted host.
+        assertFalse(SafetyGuard.isTrustedDradevanApkUrl("http://launcher-home.example/downloads/app.apk"));
         // A .. segment in the path is refused even on the accepted host.
         assertFalse(SafetyGuard.isTrustedDradevanApkUrl("https://launcher-home.example/downloads/../app.apk"));
 
@@ -96,7 +116,12 @@
         // short wrong value gives false, not an exception.
         assertTrue(SafetyGuard.verifyFileHash(f, "SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d"));
         assertFalse(SafetyGuard.verifyFileHash(f, "SHA-1", "0000"));
+        // Changing a single byte makes the same full digest fail.
+        Files.write(f.toPath(), "abd".getBytes(StandardCharsets.UTF_8));
+        assertFalse(SafetyGuard.verifyFileHash(f, "SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d"));
         assertEquals("x", SafetyGuard.stripBom("\uFEFFx"));
+        // Text without a BOM comes back unchanged.
+        assertEquals("x", SafetyGuard.stripBom("x"));
     }
 
     @Test
@@ -117,6 +142,8 @@
         // Changing only the host in the download_source value turns the result into Unverified
         // download source.
         assertEquals("Unverified download source", SafetyGuard.diagnoseError("Installing mod", "", log.replace("cdn.modrinth.com", "mods.example"), mod, null).category);
+        // Plain http on the listed host is no more trusted than an unlisted host.
+        assertEquals("Unverified download source", SafetyGuard.diagnoseError("Installing mod", "", log.replace("https://", "http://"), mod, null).category);
     }
 
     @Test
@@ -128,6 +155,8 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
         try {
             SafetyGuard.installCrashHandler(ctx);
+            // Installing the handler writes no report of its own.
+            assertNull(SafetyGuard.consumeLastCrashReport(ctx));
             RuntimeException boom = new RuntimeException("boom");
             // The exception is handed to the handler directly instead of being thrown, so the test
             // thread keeps running.
@@ -135,8 +164,16 @@
             assertEquals(boom, chained[0]);
             String report = SafetyGuard.consumeLastCrashReport(ctx);
             assertTrue(report, report.contains("Thread: " + Thread.currentThread().getName()) && report.contains("boom"));
+            assertTrue(report, report.contains(RuntimeException.class.getName()));
             // A second read returns null: consuming the report removes it, so it is shown at most
             // once.
+            assertNull(SafetyGuard.consumeLastCrashReport(ctx));
+            // A later crash is still chained and recorded on its own, without the consumed one.
+            RuntimeException again = new RuntimeException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertEquals(again, chained[0]);
+            String second = SafetyGuard.consumeLastCrashReport(ctx);
+            assertTrue(second, second.contains("again") && !second.contains("boom"));
             assertNull(SafetyGuard.consumeLastCrashReport(ctx));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -203,4 +240,56 @@
         assertEquals("EXIT_NATIVE_SIGNAL", session.getString("status"));
         assertTrue(session.getString("stage"), session.getString("stage").startsWith("exitReason=2; exitStatus=11; signal=SIGSEGV"));
     }
+
+    @Test
+    public void gameExitIgnoresRecordFromBeforeLaunch() throws Exception {
+        long launch = System.currentTimeMillis();
+        CrossProcessFlags.write(ctx, "last_launch_session.json", new JSONObject().put("status", "RUNNING").put("timestamp", launch));
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The only :game record predates the launch, so it belongs to an earlier session.
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(ctx.getPackageName() + ":game").setReason(ApplicationExitInfo.REASON_SIGNALED)
+                .setStatus(11).setDescription("SIGSEGV").setTimestamp(launch - 1000).build());
+        LogcatCapture.inspectGameExit(ctx, null, true);
+        JSONObject session = CrossProcessFlags.read(ctx, "last_launch_session.json");
+        // Whatever the session ends up as, it must not take the stale signal as this launch's.
+        assertFalse(session.optString("status").equals("EXIT_NATIVE_SIGNAL"));
+        assertFalse(session.optString("stage"), session.optString("stage").contains("signal=SIGSEGV"));
+    }
+
+    @Test
+    public void gameExitIgnoresLauncherOnlyRecord() throws Exception {
+        long launch = System.currentTimeMillis();
+        CrossProcessFlags.write(ctx, "last_launch_session.json", new JSONObject().put("status", "RUNNING").put("timestamp", launch));
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the launcher's own process has a record, and it looks like a native crash.
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(ctx.getPackageName()).setReason(ApplicationExitInfo.REASON_SIGNALED)
+                .setStatus(11).setDescription("SIGSEGV").setTimestamp(launch + 1).build());
+        LogcatCapture.inspectGameExit(ctx, null, true);
+        JSONObject session = CrossProcessFlags.read(ctx, "last_launch_session.json");
+        // The launcher's crash is never reported as the game's exit.
+        assertFalse(session.optString("status").equals("EXIT_NATIVE_SIGNAL"));
+        assertFalse(session.optString("stage"), session.optString("stage").contains("signal=SIGSEGV"));
+    }
+
+    @Test
+    public void gameExitPrefersRecordFromThisLaunch() throws Exception {
+        long launch = System.currentTimeMillis();
+        CrossProcessFlags.write(ctx, "last_launch_session.json", new JSONObject().put("status", "RUNNING").put("timestamp", launch));
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The fresh SIGSEGV record is added first, so the stale SIGABRT one added after it is
+        // listed ahead of it.
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(ctx.getPackageName() + ":game").setReason(ApplicationExitInfo.REASON_SIGNALED)
+                .setStatus(11).setDescription("SIGSEGV").setTimestamp(launch + 1).build());
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(ctx.getPackageName() + ":game").setReason(ApplicationExitInfo.REASON_SIGNALED)
+                .setStatus(6).setDescription("SIGABRT").setTimestamp(launch - 1000).build());
+        LogcatCapture.inspectGameExit(ctx, null, true);
+        JSONObject session = CrossProcessFlags.read(ctx, "last_launch_session.json");
+        // Only the record after the launch time counts, whatever its position in the list.
+        assertEquals("EXIT_NATIVE_SIGNAL", session.getString("status"));
+        assertTrue(session.getString("stage"), session.getString("stage").startsWith("exitReason=2; exitStatus=11; signal=SIGSEGV"));
+    }
 }
